The call timer has no way to be put on hold. Stopping its ticks only freezes the text. The elapsed time is still measured from the base, so it jumps by the whole break once ticking starts again, and anything worked out from the elapsed seconds jumps too.

Let callers hold the count and continue it later from the same value, and ask whether it is held. Holding should refresh the text and notify the listener once. The base must read back as it was set, and setting a new one discards earlier breaks. Stopping or holding from inside the tick callback must take effect reliably.

The count is a pure function of two instants. updateText computes seconds as now minus base, divided by 1000, and nothing else takes part. That is fine for a timer that runs without a break, but it means the only stop available today, clearing started and calling updateRunning, stops the ticks and not the time. The text stands still while the clock behind it keeps going.

Some numbers make it plain. With base 10000 and now 75500, the present line gives 65500 ms, so 65 seconds and 01:05. Suppose ticking stops there and starts again at 195500, two minutes later. updateRunning calls updateText straight away, which now gives 185500 ms, so 185 seconds and 03:05. The break has been counted in full. Five seconds on, at 200500, the result is 190 seconds.

This matters beyond the label. Listeners in the program subtract getSecond() from 60 or from a remaining allowance to decide what to warn about, so a break that leaks into seconds also eats into those figures. The correction therefore belongs where seconds is computed, not in the formatting of the text.

There are two natural ways to leave a break out. One is to move base forward by the length of the break when the count continues. It is short, but base then stops being the instant that the caller passed to setBase, and getBase returns something nobody set. The other is to leave base alone and keep the paused milliseconds separately. I prefer the second: base stays the caller's value, and the correction lives in state that the class owns.

So I need three pieces of state: whether the count is held, the instant the hold began, and the total of finished holds. updateText then picks its end instant, which is pausedAt during a hold and now otherwise, and subtracts base and pausedTotal. In the example, pausing at 75500 gives 65 seconds, and any updateText during the hold gives 65 again. Resuming at 195500 makes pausedTotal 120000, so the count is 195500 - 10000 - 120000 = 65500 ms, still 01:05. At 200500 it is 70500 ms, which is 70 seconds and 01:10. A timer that is never paused has a zero total and gets exactly the value it gets now.

The hold must also stop the ticks, and it must survive the calls to updateRunning that come from window visibility changes. Clearing started in pause would mix up two separate wishes, because resume could no longer tell whether ticking had been wanted at all. Instead the wanted state in updateRunning becomes started and not paused. A visibility change during a hold then finds nothing to do, and resume brings the ticks back only if started is still set.

The tick callback is the obvious place to call pause from, for instance when a limit is reached, and the present scheduling does not cope with that. handleMessage notifies the listener and then reposts without looking at running again. A listener that stops the ticks gets its pending messages removed, and then a new one is queued behind its back. The check at the top discards that message if the timer is still stopped when it arrives. If ticking is switched on again within that second, though, the stray message finds running true and carries on as a second chain beside the new one.

The start path is worse. updateRunning calls the listener before it assigns the running field. If the listener withdraws the request there, the nested updateRunning compares false with a field that is still false and does nothing. The outer call then posts the tick and sets running to true, so the ticks go on although they were just stopped. With a hold that would mean a frozen text and a listener that is still called every second.

Both cases have the same cure. The field is assigned before the listener is called, and the repost goes through one helper that first removes any pending what-2 message and then posts only if running is still true. A listener that pauses leaves nothing queued. One that pauses and resumes within the same callback ends with a single message, because the outer helper call replaces the one the inner call has posted. The delay stays at 1000 ms. The visible difference for existing listeners is that running already reads true during the first notification, and that a stop made there now holds.

pause itself should bring the value up to date, because the last tick may be most of a second old. I take the instant once, stop the ticks, call updateText and notify the listener, as setBase does after it refreshes the text. Without the notification the label could move on a second while whatever the listener derives stays behind. The paused flag is set before the listener runs, so a listener that calls pause again returns at once and does not recurse. Since the notification block would otherwise exist four times, I fold it into a small helper.

setBase during a hold needs a decision. Finished holds belong to the old base, so pausedTotal goes back to zero. The hold in progress should go on, but from the moment of the call. If pausedAt stayed at 75500 while base became 200000, the count would be -124500 ms, or -124 seconds. With pausedAt moved to the call at 200000, the count shows 0. Resuming at 230000 adds 30000 to the total, and at 235000 the count is 5 seconds. When nothing is held, the refreshed pausedAt is simply unused, because pause overwrites it.

Detaching clears started, as before. I keep the hold across it, because base is not reset there either and dropping the hold would silently count the time since it began. A view that is detached while held therefore stays held until resume is called, and ticking still has to be requested again through started. Calling resume on a detached view only closes the hold.

Two limits remain. After resume the next tick comes a full second later, so with 500 ms already counted in the current second the label turns over up to half a second late. Starting with an unaligned base does the same today, and I leave the tick rhythm alone. Also, base is a public field, and code that assigns it directly would bypass the reset of pausedTotal. That only matters if the same timer is also paused, but it is worth checking before pausing is used there.

Tests should drive the clock and pin down the values above: 65 seconds at the pause, 65 at the resume and 70 five seconds later, with getBase still 10000. They should also cover a repeated pause and a resume without a pause, both of which must change nothing, and setBase during a hold. For the callback, one test pauses in the very first notification and expects no further ticks, and another pauses in a tick, resumes 300 ms later and expects one notification per second after that.

@@ -1,7 +1,8 @@
 /*
  * Shows the time elapsed since a base instant as text and refreshes it once a second while
  * running. The started flag says whether ticking is wanted, and running says whether ticks are
- * actually scheduled. updateRunning reconciles the two on detach and on window visibility changes.
+ * actually scheduled. updateRunning reconciles the two on detach, on window visibility changes, and
+ * on pause and resume. Time spent paused is left out of the count.
  * Each tick recomputes whole seconds from SystemClock.elapsedRealtime and base, notifies the
  * listener, and reposts itself a second later, so the chain lasts only while running stays true.
  */
@@ -20,12 +21,13 @@
 
 public class MyChronometer extends TextViewWrapper {
     /**
-     * Whether ticking is wanted. It is read by updateRunning and cleared on detach.
+     * Whether ticking is wanted whenever the count is not paused. It is read by updateRunning and
+     * cleared on detach.
      */
     public boolean started;
     /**
-     * Whether a tick chain is currently scheduled on tickHandler. It is written only at the end of
-     * updateRunning.
+     * Whether the tick chain on tickHandler is active. It is written only by updateRunning, before
+     * the listener is called.
      */
     public boolean running;
     /**
@@ -35,9 +37,21 @@
     public OnChronometerTickListener tickListener;
     /**
      * Reference instant on the SystemClock.elapsedRealtime time base; the displayed time is
-     * measured from it.
+     * measured from it, less the time spent paused.
      */
     public long base;
+    /**
+     * Whether the count is held. While it is, the count stands at pausedAt.
+     */
+    private boolean paused;
+    /**
+     * Instant at which the current pause began, on the same time base as base.
+     */
+    private long pausedAt;
+    /**
+     * Milliseconds spent in finished pauses since base was last set.
+     */
+    private long pausedTotal;
     public final Object[] formatArgs = new Object[1];
     /**
      * Reused buffer passed to DateUtils.formatElapsedTime, so each tick does not allocate a new
@@ -52,13 +66,8 @@
             if (running) {
                 updateText(SystemClock.elapsedRealtime());
 
-                OnChronometerTickListener l = tickListener;
-                if (l != null) {
-                    l.onChronometerTick(MyChronometer.this);
-                }
-
-                // Compute next tick
-                sendMessageDelayed(Message.obtain(this, 2), 1000);
+                notifyTick();
+                scheduleTick();
             }
         }
     };
@@ -69,9 +78,11 @@
 
     public final void updateText(long now) {
         synchronized (this) {
+            // While paused the count stands at pausedAt; finished pauses are subtracted.
+            long end = paused ? pausedAt : now;
             // Integer division truncates. For example, base 10000 and now 75500 give 65500 ms, so
             // 65 seconds, which formatElapsedTime renders as 01:05.
-            this.seconds = (now - base) / 1000;
+            this.seconds = (end - base - pausedTotal) / 1000;
             setText(DateUtils.formatElapsedTime(formatBuilder, seconds));
         }
     }
@@ -79,25 +90,36 @@
     public final void updateRunning() {
         // Local running is the wanted state. If it already equals the field, nothing happens, so
         // repeated calls never post a second tick chain.
-        boolean running = this.started;
+        boolean running = this.started && !this.paused;
         if (running != this.running) {
-            Handler tickHandler = this.tickHandler;
+            // Updated before the listener is called, so that a listener that stops or pauses the
+            // ticks from inside its callback is not overruled afterwards.
+            this.running = running;
             if (running) {
                 updateText(SystemClock.elapsedRealtime());
-                OnChronometerTickListener l = this.tickListener;
-                if (l != null) {
-                    l.onChronometerTick(this);
-                }
-                // Compute next tick
-                tickHandler.sendMessageDelayed(Message.obtain(tickHandler, 2), 1000);
+                notifyTick();
+                scheduleTick();
             } else {
                 // Removing every pending what-2 message stops ticks immediately instead of letting
                 // one more fire.
                 tickHandler.removeMessages(2);
             }
-            // Updated only after scheduling or cancelling, so the field matches what is queued on
-            // tickHandler.
-            this.running = running;
+        }
+    }
+
+    private void notifyTick() {
+        OnChronometerTickListener l = this.tickListener;
+        if (l != null) {
+            l.onChronometerTick(this);
+        }
+    }
+
+    private void scheduleTick() {
+        // The listener may have stopped or restarted the ticks just before this call. Replacing
+        // any pending message keeps a single chain, and a stopped one is not revived.
+        tickHandler.removeMessages(2);
+        if (running) {
+            tickHandler.sendMessageDelayed(Message.obtain(tickHandler, 2), 1000);
         }
     }
 
@@ -105,7 +127,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing started first makes updateRunning cancel any pending ticks, so no tick updates
-        // the view after it leaves the window.
+        // the view after it leaves the window. A pause is kept, as base is, until resume ends it.
         this.started = false;
         updateRunning();
     }
@@ -137,16 +159,50 @@
     public void setBase(long base) {
         // The text is refreshed and the listener notified once right away, whether or not ticks
         // are running.
+        long now = SystemClock.elapsedRealtime();
         this.base = base;
-        updateText(SystemClock.elapsedRealtime());
-        OnChronometerTickListener l = this.tickListener;
-        if (l != null) {
-            l.onChronometerTick(this);
-        }
+        // Finished pauses belong to the old base. A pause in progress goes on from this moment.
+        this.pausedAt = now;
+        this.pausedTotal = 0;
+        updateText(now);
+        notifyTick();
     }
 
     public long getBase() {
         return this.base;
+    }
+
+    /**
+     * Holds the count at its present value until {@link #resume} is called. The text is brought up
+     * to date and the listener notified once. Does nothing if the count is already paused.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        this.pausedAt = now;
+        this.paused = true;
+        updateRunning();
+        updateText(now);
+        notifyTick();
+    }
+
+    /**
+     * Continues the count from the value it was paused at. Ticks start again only if
+     * {@link #started} is set. Does nothing if the count is not paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.pausedTotal += SystemClock.elapsedRealtime() - this.pausedAt;
+        this.paused = false;
+        updateRunning();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public long getSecond() {
